A creative part currently accepts any span and skip offset it is given. If the end position comes before the start, the creative reports a negative duration, and a bad span slips through silently instead of being caught where it is built. Skip offsets are also kept verbatim. A negative value other than the non-skippable marker, or an offset beyond the creative's end, can never produce a working skip button, yet it is reported as if it could. Inverted spans should be rejected with a clear error. Unusable skip offsets should be reported as non-skippable, so consumers never have to second-guess either value.

Today the constructor of BaseCreativeType copies every argument straight into a final field. getDuration then computes mAbsoluteEndPosition minus mAbsoluteStartPosition. Nothing checks how the two positions relate. A creative built with start 15000 and end 10000 is accepted without complaint, and getDuration returns -5000.

A negative duration is never meaningful for a creative. It would quietly corrupt anything downstream that sums durations or compares the playhead against the span. The class header promises that the duration is derived from the span, so the span is the right thing to guard. Catching the problem here names both values at the point where they came in.

For an inverted span I want an IllegalArgumentException thrown from the constructor, with both positions in the message. I considered clamping the end to the start, or clamping getDuration at zero. Clamping would make getAbsoluteEndPosition disagree with what the parser saw and would hide a broken input. Clamping only the duration would make the three getters contradict each other. An empty span, where end equals start, stays allowed. It is odd, but it is not contradictory, and its duration of 0 is truthful.

The skip offset has a similar gap. The field comment says -1 means no skip button is shown, but any long is stored unchanged. A value such as -5 is neither a real offset nor the agreed marker, so a consumer that tests for exactly -1 would treat it as skippable at a negative time. An offset larger than the creative's duration is also unusable: the creative ends before the skip button could appear.

The offset is probably measured from the creative's own start, in the same milliseconds as the positions. That is how a VAST skip offset is expressed, and it is what the duration example in getDuration suggests. So the sensible bound is the duration, not the absolute end position.

I want both kinds of unusable offset folded into the single non-skippable value. That way getSkipOffset only ever returns -1 or a value between 0 and the duration, inclusive. An offset exactly equal to the duration is kept as given. It is at least reachable, and dropping it would change a value that is not clearly wrong.

The non-skippable value is documented as living on Ad. However, this file only mentions it in a comment and never refers to it in code. I therefore add a private constant here with the same value of -1 and say in its comment that it mirrors the Ad value. This avoids depending on a member whose exact shape I have not confirmed in this file.

The normalisation goes into a small private static helper called from the constructor. It is given the skip offset and the already validated duration. Keeping it static and pure makes the rule easy to read in one place. The class stays an immutable value holder: every field is still set once and returned unchanged. The only difference is that the skip offset is now stored in its normalised form, and the class header and field comment have to say so.

Order matters inside the constructor. The span check must run before the skip offset is normalised. Otherwise the helper would compare against a negative duration and turn every offset into -1 before the exception fires. With the check first, the helper can rely on a duration of zero or more.

Some examples. Start 15000, end 25000, skip offset 5000: the duration is 10000 and getSkipOffset returns 5000 both today and afterwards. The same span with skip offset 12000 returns 12000 today but -1 afterwards, since 12000 exceeds the 10000 ms duration. A skip offset of -5 becomes -1, and -1 stays -1. Start 15000 with end 10000 currently yields a creative whose getDuration is -5000. Afterwards, construction fails with an IllegalArgumentException naming 10000 and 15000.

The creation sites for linear and companion creatives both build instances through this constructor. Well-formed input still builds exactly what it builds now: a non-negative span and a skip offset of -1 or within the span pass through untouched. Companion creatives probably pass -1 already, so they are unaffected. If a parser somewhere does produce inverted spans, it will now fail loudly at creation. That is the intended behaviour, though it is worth checking whether any parsing path should catch and skip such a creative rather than abort.

A test should pin down several things. Equal start and end are accepted with a duration of 0. An end one millisecond before the start throws. Offsets of -1, 0, the exact duration, one more than the duration, and a negative value other than -1 each map to the expected result. The getDuration comment also gains a note that the value is never negative, which now holds by construction.

@@ -2,7 +2,9 @@
  * An immutable value holder for one creative part, linear or companion as reported by getType. It
  * holds the absolute span, skip offset, optional media URI and click data, tracking events and the
  * raw parsed value. Every field is set once in the constructor and returned unchanged; only the
- * duration is derived, from the span.
+ * duration is derived, from the span. The constructor rejects a span whose end lies before its
+ * start, and stores any skip offset that could never show a skip button (a negative value or one
+ * beyond the duration) as the non-skippable value -1.
  */
 package com.brightcove.ssai.ad;
 
@@ -17,12 +19,17 @@
 
 class BaseCreativeType<T> implements CreativeType<T> {
 
+    /**
+     * Mirrors AD_NON_SKIPPABLE_OFFSET_VALUE in Ad: no skip button is shown.
+     */
+    private static final long NON_SKIPPABLE_OFFSET = -1;
+
     private final Ad.Type mAdType;
     private final long mAbsoluteStartPosition;
     private final long mAbsoluteEndPosition;
     /**
-     * Stored as given; in Ad, AD_NON_SKIPPABLE_OFFSET_VALUE (-1) means that no skip button is
-     * shown.
+     * Either NON_SKIPPABLE_OFFSET (-1), meaning that no skip button is shown, or a value between
+     * 0 and the duration inclusive. Any other value given to the constructor is stored as -1.
      */
     private final long mSkipOffset;
     private final CreativeClicks mCreativeClicks;
@@ -42,10 +49,14 @@
                      @NonNull Multimap<TrackingType, TrackingEvent> trackingMultimap,
                      @Nullable CreativeClicks creativeClicks,
                      @NonNull T rawValue) {
+        if (absoluteEndPosition < absoluteStartPosition) {
+            throw new IllegalArgumentException("absoluteEndPosition (" + absoluteEndPosition
+                    + ") must not be before absoluteStartPosition (" + absoluteStartPosition + ")");
+        }
         mAdType = adType;
         mAbsoluteStartPosition = absoluteStartPosition;
         mAbsoluteEndPosition = absoluteEndPosition;
-        mSkipOffset = skipOffset;
+        mSkipOffset = normalizeSkipOffset(skipOffset, absoluteEndPosition - absoluteStartPosition);
         mUri = uri;
         mTrackingMultimap = trackingMultimap;
         mCreativeClicks = creativeClicks;
@@ -71,6 +82,7 @@
     @Override
     public long getDuration() {
         // Example: a creative starting at 15000 and ending at 25000 lasts 10000 ms.
+        // Never negative: the constructor rejects an end before the start.
         return mAbsoluteEndPosition - mAbsoluteStartPosition;
     }
 
@@ -85,6 +97,10 @@
         return mRawValue;
     }
 
+    /**
+     * Returns NON_SKIPPABLE_OFFSET (-1) when no skip button is shown, otherwise a value between 0
+     * and getDuration() inclusive.
+     */
     @Override
     public long getSkipOffset() {
         return mSkipOffset;
@@ -102,4 +118,20 @@
         return mUri;
     }
 
+    /**
+     * Maps every skip offset that can never show a skip button to NON_SKIPPABLE_OFFSET: any
+     * negative value, and any value beyond the end of the creative. An offset equal to the
+     * duration is kept as given.
+     *
+     * @param skipOffset the skip offset as parsed
+     * @param duration the creative duration, never negative
+     * @return the skip offset to store
+     */
+    private static long normalizeSkipOffset(long skipOffset, long duration) {
+        if (skipOffset < 0 || skipOffset > duration) {
+            return NON_SKIPPABLE_OFFSET;
+        }
+        return skipOffset;
+    }
+
 }
